The distance push teaser rows cannot be adapted to where the list is shown. The placeholder for articles without a teaser picture is written as a raw numeric resource id inside a string, and the requested teaser size is fixed at 100 by 75. A screen that wants a different placeholder or a larger teaser has to copy the whole adapter. The owner of the adapter should be able to choose the placeholder drawable and the teaser size. Existing users that change nothing must keep today's image and today's request size.

Today the image of a row is decided in `setImage`. If `teaserPictureName()` is non-null and not the empty string, the adapter asks `UrlBuilder.getImageUrl(0, name, 100, 75)` for a URL and hands it to `ImageLoader` with `Const.DISPLAY_IMAGE_OPTIONS_LISTTEASER`. Otherwise it displays the literal string "drawable://2131230966" with `Const.DISPLAY_IMAGE_OPTIONS_LISTICON`. Both the size and the placeholder are baked into that one method, and nothing outside it can influence them.

The placeholder is the weaker part. 2131230966 is a generated resource integer written out by hand. Nobody reading the line can tell which drawable it means, and a caller that wants another icon for the news area panel has no way in. The 100 by 75 request has the same problem in a milder form. It suits a small list teaser, but the adapter is a general list adapter and a denser or wider layout could reasonably want a different request size.

What I want is a small option on the adapter, set the same way `setRemoveListener` is set. The owner configures it after constructing the adapter and before giving it data. The page that builds this adapter does exactly that today. It constructs it with a null bundle, calls `setRemoveListener(this)` and later calls `setData`. A setter for the placeholder and one for the teaser size fit that flow with no change to the constructor signature, which that page depends on.

I considered adding constructor parameters instead. That would mean either changing the existing two-argument constructor, which breaks the caller, or adding an overload that grows with every option. Setters keep the existing construction path untouched and make each option independent. I also thought about passing the values through `fragmentArguments`. The bundle is handled by the superclass for its own purposes, and the caller passes null, so that route would force the page to build a bundle just for image settings.

Defaults matter most here. The current behaviour must stay identical for anyone who never calls the new setters. So the fields start from named constants whose values are exactly what the code uses now: 2131230966 for the placeholder, 100 for width and 75 for height. The placeholder URL then becomes "drawable://" concatenated with the field. For the default, string concatenation of the int 2131230966 produces "drawable://2131230966", character for character the same URI that `ImageLoader` receives today. The teaser call becomes `getImageUrl(0, name, teaserWidth, teaserHeight)`, which with defaults is the same call as `getImageUrl(0, name, 100, 75)`. The display options stay exactly as they are in both branches.

Two examples show the effect. Take an item with `teaserPictureName()` equal to "abc.jpg" and no configuration. Today and afterwards the URL comes from `getImageUrl(0, "abc.jpg", 100, 75)`. After `setTeaserSize(200, 150)`, the same item gets `getImageUrl(0, "abc.jpg", 200, 150)`. An item whose picture name is the empty string shows "drawable://2131230966" today. After `setFallbackDrawable(someResId)` it shows "drawable://" followed by that id, still with the list icon options.

Validation is worth a little care, because a bad value would only surface later as a broken image. A resource id of 0 is never a valid Android resource, so `setFallbackDrawable` rejects 0 with an `IllegalArgumentException`. Negative ids are legitimate for generated resources in some package setups, so I do not reject them. For the size, a width or height of zero or below makes no sense as an image request, so `setTeaserSize` rejects values below 1. It names which bound failed in the message.

The options apply at bind time, because `setImage` reads the fields on every `populateView`. I do not try to refresh rows from the setters. I am not certain which notification method the base swipe adapter exposes. The intended use is to configure before `setData`, as the page does with the remove listener. The javadoc on the setters says that rows already on screen pick up the change the next time they are bound. That is honest and avoids depending on superclass internals.

Getters for the three values round this out. They let a caller or a test read back what is in effect without reflection, and they cost almost nothing. I keep the existing `setRemoveListener` where it is and place the new methods after it, so nothing a caller relies on moves or changes.

Comments need to follow the code. The comment in `setImage` currently says a non-empty picture name "loads a 100 by 75 teaser" and that otherwise "a bundled drawable is shown". After the change both are configurable, so that comment has to describe the configured size and the configured fallback with their defaults. The file header and the class javadoc describe what the adapter shows. I extend them with a sentence saying that the placeholder and teaser size can be chosen by the owner, so a reader of the top of the file learns about the option without scrolling.

A test should pin down three things. First, with no configuration, an item without a picture name still produces exactly "drawable://2131230966", and an item with a name requests 100 by 75. Second, after the setters are called, both branches use the new values on the next bind. Third, the setters throw for a resource id of 0 and for a width or height of 0 or a negative number, and they leave the previous values in place when they throw. They do, because the checks run before the assignments. The remove button, background and text setters are untouched, so their behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * name, image and read-state background, plus a delete button revealed by swiping. populateView
  * first runs the base swipe adapter's binding, then the private setters in turn, and finally wires
  * the delete button to the current item. Pressing the button notifies an optional RemoveListener,
- * drops the item's entry from swipeStates and removes the item from the adapter.
+ * drops the item's entry from swipeStates and removes the item from the adapter. The placeholder
+ * drawable for items without a teaser picture and the requested teaser size can be chosen by the
+ * owner; without configuration the previous placeholder and 100 by 75 are used.
  */
 package de.elveria.view.adapter;
 
@@ -27,7 +29,9 @@
 import de.elveria.view.viewholder.ViewHolderFactory.NewsAreaArticleViewHolder;
 
 /**
- * List adapter for list showing swipeable distance push article teasers
+ * List adapter for list showing swipeable distance push article teasers. The fallback image and
+ * teaser size are configurable via {@link #setFallbackDrawable(int)} and
+ * {@link #setTeaserSize(int, int)}.
  */
 @SuppressWarnings("unused")
 public class DistancePushArticlesPanelListAdapter extends AbsSimplePanelSwipeListAdapter<DistancePushArticlePm, NewsAreaArticleViewHolder> {
@@ -41,9 +45,24 @@
     }
 
     /**
+     * Drawable resource shown for items without a teaser picture unless another one is set.
+     */
+    private static final int DEFAULT_FALLBACK_DRAWABLE_RES_ID = 2131230966;
+
+    /**
+     * Teaser size requested from the image URL builder unless another one is set.
+     */
+    private static final int DEFAULT_TEASER_WIDTH = 100;
+    private static final int DEFAULT_TEASER_HEIGHT = 75;
+
+    /**
      * This listener may stay null, and removal then still updates the adapter.
      */
     private RemoveListener removeListener;
+
+    private int fallbackDrawableResId = DEFAULT_FALLBACK_DRAWABLE_RES_ID;
+    private int teaserWidth = DEFAULT_TEASER_WIDTH;
+    private int teaserHeight = DEFAULT_TEASER_HEIGHT;
 
     public DistancePushArticlesPanelListAdapter(Context context, Bundle fragmentArguments) {
         super(context, fragmentArguments, R.layout.list_swipe_item_panel_newsareaarticle);
@@ -61,12 +80,12 @@
     }
 
     private void setImage(NewsAreaArticleViewHolder holder, DistancePushArticlePm item) {
-        // A non-empty picture name loads a 100 by 75 teaser; otherwise a bundled drawable is
-        // shown.
+        // A non-empty picture name loads a teaser in the configured size (100 by 75 by default);
+        // otherwise the configured fallback drawable is shown.
         if (item.teaserPictureName() != null && !item.teaserPictureName().equals("")) {
-            ImageLoader.getInstance().displayImage(UrlBuilder.getImageUrl(0, item.teaserPictureName(), 100, 75), holder.imageView, Const.DISPLAY_IMAGE_OPTIONS_LISTTEASER);
+            ImageLoader.getInstance().displayImage(UrlBuilder.getImageUrl(0, item.teaserPictureName(), teaserWidth, teaserHeight), holder.imageView, Const.DISPLAY_IMAGE_OPTIONS_LISTTEASER);
         } else {
-            ImageLoader.getInstance().displayImage("drawable://2131230966", holder.imageView, Const.DISPLAY_IMAGE_OPTIONS_LISTICON);
+            ImageLoader.getInstance().displayImage("drawable://" + fallbackDrawableResId, holder.imageView, Const.DISPLAY_IMAGE_OPTIONS_LISTICON);
         }
     }
 
@@ -120,4 +139,47 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Sets the drawable shown for items without a teaser picture. Rows already on screen pick up
+     * the change the next time they are bound.
+     *
+     * @param drawableResId drawable resource id, must not be 0
+     */
+    public void setFallbackDrawable(int drawableResId) {
+        if (drawableResId == 0) {
+            throw new IllegalArgumentException("drawableResId must not be 0");
+        }
+        this.fallbackDrawableResId = drawableResId;
+    }
+
+    public int getFallbackDrawable() {
+        return fallbackDrawableResId;
+    }
+
+    /**
+     * Sets the size requested for teaser pictures. Rows already on screen pick up the change the
+     * next time they are bound.
+     *
+     * @param width  requested width, at least 1
+     * @param height requested height, at least 1
+     */
+    public void setTeaserSize(int width, int height) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1 but was " + width);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1 but was " + height);
+        }
+        this.teaserWidth = width;
+        this.teaserHeight = height;
+    }
+
+    public int getTeaserWidth() {
+        return teaserWidth;
+    }
+
+    public int getTeaserHeight() {
+        return teaserHeight;
+    }
+
 }
